When the updater finds that its existing database connection is no longer valid, it opens a new one and forgets the old one without closing it. Over a long uptime, abandoned connections can pile up on the client and the server. The updater should never hold more than one.

The task keeps its connection in conn and asks DatabaseUtils.hasValidConnection(conn) before each run. When the answer is no, it goes straight to DriverManager.getConnection and assigns the result to conn. That is fine on the first run, when conn is null. It is wrong when conn still holds an object that merely failed the check, because the assignment drops the only reference to it and nothing closes it. A failed check does not prove that the other end is gone: a slow server or a brief network fault could probably produce the same answer while the session stays open.

The catch branch already does the right thing: it closes conn and sets it to null. The stale case needs the same two steps, so I put them in one small private method and call it from both places. I discard before connecting, not after. Closing afterwards would need a second variable for the old connection and would briefly hold two sessions, which hurts if the server is near its connection limit.

Take a run where conn holds connection A and the check fails. Today, if the new connection B opens, conn becomes B and A stays unclosed; if opening B throws, the catch branch closes A. With the change, A is closed and conn is null before B is attempted, so success leaves only B and failure leaves nothing. On a first run conn is null, and the close call receives null. The catch branch already passes null to it when the very first connection attempt fails, so that is nothing new. A valid connection skips the block and is reused as before.

The method touches conn without locking, so it must run only on the executor thread; both calls sit inside the task, and I say so in its comment. SqlEmitter still just calls update(). A test should put a connection that fails the validity check into conn, run one update and assert that this connection was closed, both when the reconnect succeeds and when it throws. A second test should run two updates on a healthy connection and confirm it is not closed between them.

@@ -30,6 +30,15 @@
         this.config = config;
     }
 
+    /**
+     * Closes conn, if there is one, and forgets it, so that a new connection has to be opened
+     * before the next use. Call this only from a task on the executor thread.
+     */
+    private void discardConnection() {
+        DatabaseUtils.close(conn);
+        conn = null;
+    }
+
     public void update() {
         try {
             Runnable task = new Runnable() {
@@ -40,6 +49,9 @@
                     Globals.Log.info("Starting SqlUpdater...");
                     try {
                         if (!DatabaseUtils.hasValidConnection(conn)) {
+                            // A connection that fails the check may still hold a socket and a
+                            // server session, so close it before opening its replacement.
+                            discardConnection();
                             Globals.Log.info("Attempting SqlUpdater connection to Database Server over JDBC using URL '" + config.jdbcUrl + "'...");
                             conn = DriverManager.getConnection(config.jdbcUrl, config.getJdbcAuthentication());
                             // With autocommit, each function call commits on its own, apart from
@@ -61,8 +73,7 @@
                     }
                     catch (Exception e) {
                         Globals.Log.warn("Error in SqlUpdater: " + e, e);
-                        DatabaseUtils.close(conn);
-                        conn = null;
+                        discardConnection();
                     }
                     finally {
                         DatabaseUtils.close(updateStmt);
